Tapping the title of the tab that is already showing on the video detail screen does nothing useful today: it asks the pager to move to the page it is already on. Many apps treat such a second tap as a request to act on the current page, for example to scroll its list back to the top. The detail screen should be able to opt in to hearing about these repeat taps, with the index of the tapped tab. Tabs that are not current must keep switching pages exactly as now, and nothing should change for screens that do not opt in.

The tab strip's title views come from getTitleView. Once the title view exists, one dispatch step attaches a View.OnClickListener. That listener captures the final index i and calls activity.mViewPager.setCurrentItem(i). The same call runs for every tap, with nothing else around it. When i is already the pager's current item, the call has no visible effect. The strip is already in the selected state, and the indicator and title colours follow the pager, as the comment inside onClick says. So the tap is simply lost, and the activity has no way of learning that the user tapped the tab they were already looking at.

That is the gap I want to close. A repeat tap is the usual signal for "do something to this page", such as scrolling a list back to the top or refreshing it. The adapter is the only place that sees the click together with the index, so it should report the event. The activity can then decide what to do with it. The adapter already reads the activity's mViewPager at click time, so it has everything it needs to tell a repeat tap from a switch.

I'll add a small package-private callback interface nested in the adapter, with one method that takes the tapped index. There will also be a private field holding an optional listener and a package-private setter. Passing null to the setter clears it. Package-private matches the rest of the class: only the activity in this package creates the adapter, through new VodDetailTabAdapter(this), and that caller keeps compiling unchanged. I'm not adding a constructor parameter, because that would force the existing construction site to change. A setter also lets the activity attach the listener later, after its pages exist.

The code suggests another option: pass a flag or callback through the activity itself. For example, onClick could call some method on VodDetailOtherActivity directly. That would tie the adapter to a method the activity does not have, and the activity would then need to define it. A listener owned by the adapter keeps the feature self-contained and optional.

Inside onClick, I'll read the pager's current item before moving it and compare it with i. Then I call setCurrentItem(i) exactly as today. Only after that, if the tab was already current and a listener is set, is the listener told. I considered skipping setCurrentItem on a reselect, since it looks redundant, but I'm deliberately not doing that. If the user taps the current title while a swipe is still settling, getCurrentItem can already equal i while the page is not fully in place. setCurrentItem(i) is what settles it. Keeping the call unconditional means page movement behaves exactly as it does now, whether or not a listener is set. The only new behaviour is the extra notification.

The listener is read into a local when the click happens, not captured when the title view is built. CommonNavigator builds title views once per index from 0 to getCount() - 1, possibly before the activity attaches its listener. Reading the field at click time means a listener set after the strip was built still takes effect. Clearing it with null immediately stops the notifications. The comparison uses getCurrentItem on activity.mViewPager. That field is probably a ViewPager, since the code already calls setCurrentItem(int) on it, and getCurrentItem is its matching getter. This still has to be checked against the field's declared type.

Here is a concrete case with three titles and the pager on page 1. Today, tapping title 1 calls setCurrentItem(1), nothing visible happens, and nobody hears about it. With the change, setCurrentItem(1) is still called, and then the listener receives 1. Tapping title 2 in the same state calls setCurrentItem(2) both today and afterwards, and the listener is not called because the current item was 1 when the tap came in. With no listener registered, both taps behave exactly as they do now.

The edge cases are small. The index passed to the listener is the same i the click listener captured, so it lies in the range getCount reported when the title was built. If mDataList is null when the navigator asks for the count, getCount returns 0 and no title views exist, so no clicks can arrive. getCount and getIndicator need no change, because the indicator only follows the pager and has nothing to report.

The comments need to keep up. The header comment at the top of the class describes a title click only as moving the ViewPager, so it should also mention the optional repeat-tap report. The javadoc on getTitleView should say its click listener handles that case. The comment above setOnClickListener should describe the new ordering as well as the per-title capture of i. The existing comment inside onClick, about the navigator following the pager, stays true and stays in place.

A test should pin down four things. First, a tap on a non-current title calls setCurrentItem with that index and never calls the listener. Second, a tap on the current title calls setCurrentItem and then the listener, once, with that index. Third, with the listener cleared to null, a tap on the current title only calls setCurrentItem. Fourth, a listener set after getTitleView has built the view still receives the repeat tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds MagicIndicator's CommonNavigator the tab strip for the video detail screen: how many tabs
  * there are, a rounded line indicator drawn in the theme colour, and a text title per tab whose
- * click moves the activity's ViewPager to that page. All data comes from the wrapped
+ * click moves the activity's ViewPager to that page. A tap on the title of the page that is
+ * already showing can also be reported to an optional listener, for example so that the activity
+ * can scroll that page back to its top. All data comes from the wrapped
  * VodDetailOtherActivity, read from its mDataList and mViewPager each time a method is called.
  * Each method runs as a loop around a switch: the string s is hashed and XORed with constants to
  * pick a case, and each case does one step and then sets s to the string for the next step. Only a
@@ -38,6 +40,32 @@
      */
     VodDetailTabAdapter(VodDetailOtherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when the user taps the title of the tab whose page is already current. Taps on any
+     * other title only move the pager, as before.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which was the pager's current item when the
+         *              tap arrived
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional. While it is null, a tap on the current tab does nothing beyond the usual
+     * setCurrentItem call. Read at click time, so it may be set or cleared after the titles are
+     * built.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it when given null.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     // Number of tab titles; 0 when the title list is not set.
@@ -258,7 +286,8 @@
 
     /**
      * Called by CommonNavigator once per index from 0 to getCount() - 1. It builds the title view
-     * for tab i.
+     * for tab i. Its click listener also reports repeat taps on the current tab to the optional
+     * reselect listener.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
@@ -274,14 +303,25 @@
                     return simplePagerTitleView;
                 }
                 case -1908718999: {
-                    // Each title gets its own listener, which captures the final index i.
+                    // Each title gets its own listener, which captures the final index i. The
+                    // pager is always moved first. The reselect listener is told afterwards, and
+                    // only when i was already the current item.
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked before moving the pager, so the comparison reflects the
+                            // page that was showing when the tap arrived.
+                            boolean reselected = activity.mViewPager.getCurrentItem() == i;
                             // Switching the pager is enough to update the strip, because the
                             // navigator follows the pager's scroll and selection state. The
-                            // indicator and title colours then move with it.
+                            // indicator and title colours then move with it. The call is kept
+                            // for a reselect too, so that a page still settling is brought into
+                            // place.
                             activity.mViewPager.setCurrentItem(i);
+                            OnTabReselectedListener listener = onTabReselectedListener;
+                            if (reselected && listener != null) {
+                                listener.onTabReselected(i);
+                            }
                         }
                     });
                     s = "\u06df\u06db\u06e5\u06d8\u06d9\u06eb\u06e4\u06df\u06d7\u06e1\u06e6\u06e1\u06db\u06eb\u06e5\u06d8\u06d8\u06e1\u06eb\u06dc\u06d8\u06e5\u06e5\u06e4\u06e6\u06eb\u06e0\u06d8\u06ec\u06e6\u06d8\u06e6\u06e7\u06dc";
